When the database on the device has a newer version than the app's `DB_VERSION`, opening it fails. This happens, for example, when an older build is installed over a newer one. The app should recover instead of crashing: discard the tables and start fresh, as an upgrade already does.

The helper handles only two cases. `onCreate` builds the `Role` and `VersionEntity` tables. `onUpgrade` drops both tables with `ignoreErrors` set to true and then calls `onCreate` again. Nothing covers a stored version that is higher than the one passed to the constructor. `SQLiteOpenHelper`'s default `onDowngrade` probably throws an `SQLiteException` in that case. So the first call that reaches the database, likely through `RoleDao`, fails, and the app cannot open its data at all until the user clears it.

The data here is already treated as disposable: an upgrade throws everything away. A downgrade is no more worth preserving, so the simplest consistent behaviour is to reuse the upgrade path. The obvious shortcut is to call the four-argument `onUpgrade` directly. However, `onDowngrade` only receives a raw `SQLiteDatabase` with no `ConnectionSource`. Using `getConnectionSource()` from inside an open callback would probably try to reopen the database recursively.

OrmLite's own three-argument `onUpgrade(db, oldVersion, newVersion)` exists to solve exactly that. It wraps `db` as a special connection on the connection source and then calls our four-argument override. So I delegate to it and keep every drop-and-recreate detail in one place. The existing error handling also stays in one place: `SQLException`s are logged and not rethrown.

An example. Say the stored database is at version 3 and the helper is built with version 2. Today, opening it throws and no table is touched. With the override, `onDowngrade(db, 3, 2)` runs the same drops and `onCreate` as an upgrade would, and the app sees two empty tables. An ordinary upgrade, say from 1 to 2, behaves exactly as before. A first install still only reaches `onCreate`.

The class comment says tables are recreated on upgrade. I extend it to mention downgrade so it stays true.

A test should open a database file stamped with a higher version than the helper's and check two things: opening it does not throw, and both tables exist and are empty afterwards.

@@ -14,7 +14,7 @@
 import java.sql.SQLException;
 
 /**
- * 数据库帮助类，数据库升级时删除旧表并重新创建
+ * 数据库帮助类，数据库升级或降级时删除旧表并重新创建
  */
 public class dbHelper extends OrmLiteSqliteOpenHelper {
 	private Dao<Role, Integer> dao = null;
@@ -79,6 +79,22 @@
 		}
 	}
 
+	/**
+	 * Android's default implementation throws when the stored version is newer than
+	 * DB_VERSION, e.g. after installing an older build over a newer one. Treat a downgrade
+	 * like an upgrade instead: drop both tables and recreate them. All data is lost.
+	 *
+	 * @param db 数据库
+	 * @param oldVersion 老版本号
+	 * @param newVersion 新版本号
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Go through OrmLite's onUpgrade(db, oldVersion, newVersion), which wraps db in the
+		// connection source before calling the onUpgrade override above.
+		onUpgrade(db, oldVersion, newVersion);
+	}
+
 	@Override
 	public void close() {
 		super.close();
